When a scanned stream payload holds a JSON null in one of its text fields, the scan screen passes the literal word "null" on as if it were real data. A DJ without a profile image gets "null" as the image, and a null booking token still starts a stream with the code "null". A null `dj_id`, `booking_id` or `booking_token` should be refused with the existing "Invalid QR Code" toast. A null DJ name, profile image or restaurant name should arrive as empty text and let the stream start. Missing keys must still be refused.

The result callback parses the `streamData` extra into a `JSONObject` and copies its fields into a `Bundle` for `playStream`. Every text field is read with `getString`, and the callback relies on exceptions to spot a bad payload. That works for an absent key, because `getString` throws. It does not work for a key that is present with a JSON null, because Android's `JSONObject` holds that as the `JSONObject.NULL` object, and `getString` coerces it to the four-character text "null". No exception is raised, so nothing downstream can tell that the value was never there.

Take a payload whose `profile_image` is null and whose other fields are filled in. At present `djProfileImage` goes into the bundle as the text "null", and the dashboard is asked to play the stream with that as the picture. The receiving side probably treats it as an address or path and tries to load it. With the new reading, `djProfileImage` is an empty string and everything else in the bundle is as it was.

Now take a payload whose `booking_token` is null. At present `streamCode` becomes "null" and `playStream` runs, so the user leaves the scan screen for a stream that very likely cannot be joined, with no hint that the code was at fault. With the new reading, the null raises a `JSONException` before `playStream` is reached, and the user gets the "Invalid QR Code" toast. A null `booking_id` is worse still today, since that one value fills both `broadcasterId` and `eventId`.

The two examples need different answers, so I split the text fields by what they are for. `dj_id`, `booking_id` and `booking_token` identify the DJ and the stream, and nothing sensible can stand in for them, so a null there makes the code unusable. `dj_name`, `profile_image` and `restaurant_name` appear to be there only for show. A DJ who has not uploaded a picture is an ordinary case, and refusing the whole scan over it would turn a cosmetic gap into a broken feature.

Empty text is the natural stand-in for the display fields. The same bundle already carries "" for `broadcasterDes` and `broadcasterTags`, so the receiver is already handed blank text under some keys. Leaving the key out, or storing a Kotlin null, would give the receiver a null string where it has always had a non-null one, and that could crash code that unwraps it. How the stream screen draws a blank name or image still has to be checked, but it can hardly be worse than showing the word "null".

I considered `optString`, which looks like the shortest route, and it does not solve this. On Android it coerces a JSON null in the same way, so it gives back "null" and not the fallback. It also swallows missing keys, which would loosen a check the callback depends on. `isNull` has a similar trap: it is true both for a null value and for an absent key, so using it for the display fields would quietly start accepting payloads that lack `dj_name` altogether. Calling `get` and comparing with `JSONObject.NULL` separates the two, because `get` throws on an absent key.

Comparing the `getString` result with the text "null" would be wrong too. A DJ or a restaurant could really be called that, and a quoted "null" in the payload is ordinary text. Checking the raw object before converting keeps such names intact. It also leaves the rest of the coercion alone: a `booking_id` sent as the number 42 still comes out as "42", since the conversion itself is still done by `getString`.

The two numeric fields need nothing. `getInt` cannot turn the null object into a number, so a null `is_follow` or `follower_count` already throws and ends in the toast. One could argue that a null follower count should be read as zero, but that would be inventing a value where today there is an honest refusal, and it is a separate question from text that lies about its content. I leave both reads exactly as they are.

The refusal can use the path that exists. The `try` around the mapping already catches any exception and shows the toast, so throwing from the read of a required field is enough, and the bundle is simply abandoned half filled. No new message is needed. The comment above the parsing names the sources of failure, and the file's opening description says which payloads are refused, so both have to mention nulls or they would be incomplete.

A test should feed the callback a complete payload and check that every value reaches `playStream` unchanged, then repeat it with a null in each of the six text fields in turn. The three identifying ones should give the toast and no call to `playStream`; the three display ones should give the call with an empty string under the matching key. A payload with `dj_name` absent should still be refused, and one with the quoted text "null" as the name should pass it through. Those last two cases guard against somebody later simplifying the check to `isNull` or to a string comparison.

@@ -1,8 +1,10 @@
 /*
  * Lets the user scan a QR code that starts a stream. The scan button launches QrCodeActivity for a
  * result. On RESULT_OK, the returned "streamData" JSON is mapped into a Bundle of broadcast fields
- * and handed to the hosting MainDashboard's playStream. A missing or unparsable payload shows an
- * "Invalid QR Code" toast. The view binding lives only between onCreateView and onDestroyView.
+ * and handed to the hosting MainDashboard's playStream. A missing or unparsable payload, or a null
+ * in one of the ids or the booking token, shows an "Invalid QR Code" toast. A null name or profile
+ * image is passed on as empty text. The view binding lives only between onCreateView and
+ * onDestroyView.
  */
 package live.tadow.android.dashboard
 
@@ -20,6 +22,7 @@
 import live.tadow.android.broadcast.MainDashboard
 import live.tadow.android.databinding.FragmentScanQrCodeBinding
 import live.tadow.android.stream.QrCodeActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 class ScanQrCodeFragment : Fragment() {
@@ -40,25 +43,26 @@
                 val intent = result.data
                 if (intent != null) {
                     try {
-                        // A missing extra throws here, and a missing JSON key throws from
-                        // getString or getInt. The catch below turns either case, and a host that
-                        // is not MainDashboard, into the same toast.
+                        // A missing extra throws here, a missing JSON key throws from getInt or
+                        // from either text helper, and a null id or token throws from
+                        // requiredText. The catch below turns each case, and a host that is not
+                        // MainDashboard, into the same toast.
                         val streamData = intent.getStringExtra("streamData")!!
                         val streamObject = JSONObject(streamData)
                         val broadcastData = Bundle()
                         broadcastData.putBoolean("isChannel", false)
-                        broadcastData.putString("djId", streamObject.getString("dj_id"))
-                        broadcastData.putString("djName", streamObject.getString("dj_name"))
-                        broadcastData.putString("djProfileImage", streamObject.getString("profile_image"))
+                        broadcastData.putString("djId", requiredText(streamObject, "dj_id"))
+                        broadcastData.putString("djName", displayText(streamObject, "dj_name"))
+                        broadcastData.putString("djProfileImage", displayText(streamObject, "profile_image"))
                         broadcastData.putInt("isFollow", streamObject.getInt("is_follow"))
                         broadcastData.putInt("totalFollower", streamObject.getInt("follower_count"))
                         // booking_id fills both broadcasterId and eventId.
-                        broadcastData.putString("broadcasterId", streamObject.getString("booking_id"))
-                        broadcastData.putString("broadcasterName", streamObject.getString("restaurant_name"))
+                        broadcastData.putString("broadcasterId", requiredText(streamObject, "booking_id"))
+                        broadcastData.putString("broadcasterName", displayText(streamObject, "restaurant_name"))
                         broadcastData.putString("broadcasterDes", "")
                         broadcastData.putString("broadcasterTags", "")
-                        broadcastData.putString("streamCode", streamObject.getString("booking_token"))
-                        broadcastData.putString("eventId", streamObject.getString("booking_id"))
+                        broadcastData.putString("streamCode", requiredText(streamObject, "booking_token"))
+                        broadcastData.putString("eventId", requiredText(streamObject, "booking_id"))
 
                         (activity as MainDashboard).playStream(broadcastData)
                     } catch (e: Exception) {
@@ -70,6 +74,28 @@
                 }
             }
         }
+
+    /**
+     * Reads a text field the stream cannot start without. getString alone would turn a JSON null
+     * into the text "null", so a null is refused here with a JSONException, like a missing key.
+     */
+    private fun requiredText(streamObject: JSONObject, key: String): String {
+        if (streamObject.get(key) == JSONObject.NULL) {
+            throw JSONException("Null value for $key")
+        }
+        return streamObject.getString(key)
+    }
+
+    /**
+     * Reads a text field that is only shown to the user. A JSON null becomes empty text. A missing
+     * key still throws, which isNull or optString would hide.
+     */
+    private fun displayText(streamObject: JSONObject, key: String): String {
+        if (streamObject.get(key) == JSONObject.NULL) {
+            return ""
+        }
+        return streamObject.getString(key)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
